The time format picker shows a bare list of formats and gives no sign of which one is in use. Users have to remember their setting. Tapping the format that is already active still reports RESULT_OK, as if something had changed.

The screen should accept the current format from the caller as the optional string extra "setting_current". When that value matches an entry, the entry should be visibly marked and scrolled into view, and choosing it again should close the screen as a cancel. Callers that pass nothing, or a value that matches nothing, should see exactly today's behaviour.

Today the activity builds one map per entry of the settingTimeFormat array, each holding only a "name" key. A SimpleAdapter maps that key to R.id.line1 of a single-line row. When a row is tapped, onListItemClick reads "name" back out of the clicked map and returns it as setting_result with RESULT_OK. Nothing in this path knows which format the user has now, so every row looks the same, and re-choosing the active format looks to the caller like a real change.

The cause is simply that the screen has no input. The caller launches it with an intent, and probably compares the returned label against its own format strings. It never tells the list what it currently holds, and the list has nowhere to keep such a value. The fix has to start with an input channel. The obvious one is an intent extra, because the caller already builds the intent and extras survive activity recreation without any extra state handling.

I'll add a public constant for the extra name, "setting_current". Callers must use that exact string, so it is the one new name the task may mention. I'll read the extra in onCreate before the adapter is built, and keep it in a field. A missing extra or an empty string both become null, meaning "no current format". This keeps the launch from SettingTimeActivity, and the test that taps trTimeformat and gets a ListActivity, working exactly as now: with no extra, nothing is marked and every tap returns RESULT_OK with the label.

Next, the mark. The row layout list_item_single_line has just the line1 text view. I don't want to depend on a Checkable row or on a second view id that may not exist in that layout. The row gets its text from whatever key the adapter's from-array names. So I'll give each map a second key, "display", and point the adapter at that instead of "name". "display" equals the label for ordinary rows and the label plus a short check-mark suffix for the current row. "name" keeps the plain label, and onListItemClick still reads "name", so the returned setting_result can never contain the mark. The caller compares labels, and this matters for that comparison.

I considered CHOICE_MODE_SINGLE with setItemChecked as the marking mechanism. It needs the row's root view to implement Checkable, or at least to react to the activated state. Nothing I know of list_item_single_line suggests that. On older platforms it would silently show nothing. Putting the mark in the text works on any row that shows line1. I also considered appending the mark to "name" itself, but that would leak into the result and break the caller's comparison.

Finding the current row belongs in getData, because that is where the array is read. I'll compute the index with a small static helper that walks the array and returns the first entry that equals the current value exactly, or -1. The loop becomes index-based so each map can be compared to that index. The index is stored in a field, because both onCreate and onListItemClick need it later. Using the first match is deliberate: the array entries are probably distinct, and if two were equal, marking the first is still a sensible and stable choice.

Scrolling matters for longer arrays. After setListAdapter, if the current index is not negative, I'll call setSelection with it. ListActivity forwards that to the list view, which applies it once layout happens. With no current format, the list starts at the top as today.

Then the tap on the active entry. I'll compare the clicked position with the stored index. On a match, the activity sets RESULT_CANCELED and finishes without building an intent. The onClick comment already says a close via ivFinish sets no result, and the caller then sees RESULT_CANCELED and keeps its current format. Re-choosing the current entry now ends the same way, which is accurate: nothing changed. This is the one difference a caller can notice, and it only happens when the caller passed a value that matched. When the index is -1, no position can equal it, so every tap takes the old path.

Some edge cases. A caller may pass a value that matches no entry, for example a label stored under one language while the array is loaded in another. Then the index stays -1, nothing is marked, the list starts at the top, and every tap returns RESULT_OK with the tapped label, the same as today. That is the safe outcome, because the user is clearly making a fresh choice. A value with extra whitespace is treated the same way. I won't trim it, because the caller compares exact strings, and a value that trimming would match is one the caller itself would not recognise.

Take an example array of two entries, called A and B, with the caller passing B. Under the present lines, both rows show their plain labels, the list starts at the top, and tapping B returns RESULT_OK with setting_result equal to B. Under the new lines, row 0 shows A and row 1 shows B followed by the mark, and the list is scrolled to row 1. Tapping row 1 returns RESULT_CANCELED with no intent. Tapping row 0 returns RESULT_OK with setting_result equal to A, without any mark.

The same array with no extra gives identical behaviour under both versions. Rows show A and B, and tapping either returns RESULT_OK with that plain label. This is what the existing SettingTimeActivity launch gets, since it does not pass the extra yet. Teaching that caller to pass its current label is a separate step in another file.

The cast in onListItemClick stays as it is. Each map is a HashMap whose "name" value is a String, and that stays true. The nearby comment about it also stays true. The file's header comment describes the screen as returning the tapped entry's text with RESULT_OK, with "name" mapped to the text line. Both parts become incomplete, so I'll rewrite it to describe the optional extra, the "display" key, and the cancel on re-choosing the current entry. The comment in getData about the "name" key matching the adapter's from-key also becomes false, and I'll rewrite it too.

A test should pin down three things. Launching with no extra shows the plain labels and returns RESULT_OK with the tapped label. Launching with the extra set to an existing entry shows that row's text with the mark, leaves the other rows plain, cancels when that row is tapped, and returns the unmarked label with RESULT_OK when another row is tapped. Launching with an unknown value behaves exactly like no extra.

@@ -1,7 +1,11 @@
 /*
  * Lists the time format choices from settingTimeFormat and returns the tapped entry's text as
- * setting_result with RESULT_OK. A SimpleAdapter maps each entry's "name" key to one text line,
- * and onListItemClick reads that same key back from the clicked map. The header and bottom control
+ * setting_result with RESULT_OK. The caller may pass the format it uses now as the string extra
+ * EXTRA_CURRENT_FORMAT. When that value equals an entry, the entry is marked, the list starts at it,
+ * and tapping it again finishes with RESULT_CANCELED because nothing changes. Each entry's map holds
+ * the plain label under "name" and the shown text under "display". A SimpleAdapter maps "display"
+ * to one text line, and onListItemClick reads "name" back from the clicked map, so the mark never
+ * reaches the result. The header and bottom control
  * bar are inflated separately and added to the main RelativeLayout at run time. The list is placed
  * between them.
  */
@@ -37,15 +41,43 @@
 	 */
 	private SimpleAdapter mAdapter = null;
 
+	/**
+	 * Intent extra through which the caller may pass the format it currently uses. When present
+	 * and equal to one of the entries, that entry is marked and the list starts at it.
+	 */
+	public static final String EXTRA_CURRENT_FORMAT = "setting_current";
+
+	/**
+	 * Appended to the label of the current entry for display only; the "name" value and the
+	 * returned result never contain it.
+	 */
+	private static final String CURRENT_MARK = "  \u2713";
+
+	/**
+	 * The format passed in by the caller, or null when none was given.
+	 */
+	private String mCurrentFormat = null;
+
+	/**
+	 * Row index of mCurrentFormat in the list, or -1 when it matches no entry.
+	 */
+	private int mCurrentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_activity);
+		// getData marks the entry that equals this value, so it must be read first.
+		mCurrentFormat = readCurrentFormat(getIntent());
 		// 适配器
 		mAdapter = new SimpleAdapter(this, getData(),
-				R.layout.list_item_single_line, new String[] { "name" },
+				R.layout.list_item_single_line, new String[] { "display" },
 				new int[] { R.id.line1 });
 		setListAdapter(mAdapter);
+		// Start the list at the current entry so it is in view even when the array is long.
+		if (mCurrentPosition >= 0) {
+			setSelection(mCurrentPosition);
+		}
 
 		TeltelioTools.setListDivider(this, getListView());
 		// init looks up R.id.main and R.id.rlListView, so it must follow setContentView.
@@ -120,6 +152,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Choosing the format already in use changes nothing, so report it like a close and let
+		// the caller keep its current format.
+		if (position == mCurrentPosition) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The item is the map built in getData, whose "name" value is always a String.
 		HashMap<String, String> map = (HashMap<String, String>) l
 				.getItemAtPosition(position);
@@ -134,15 +173,49 @@
 	}
 
 	private List<Map<String, Object>> getData() {
-		// One map per array entry, keyed "name" to match the adapter's from-key.
+		// One map per array entry. "name" holds the plain label that is returned as the result,
+		// "display" matches the adapter's from-key and adds a mark to the current entry.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String[] btnStrings = getApplicationContext().getResources()
 				.getStringArray(R.array.settingTimeFormat);
-		for (String str : btnStrings) {
+		mCurrentPosition = findPosition(btnStrings, mCurrentFormat);
+		for (int i = 0; i < btnStrings.length; i++) {
+			String str = btnStrings[i];
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", str);
+			map.put("display", i == mCurrentPosition ? str + CURRENT_MARK : str);
 			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the format passed in by the caller, or null when the extra is missing or empty.
+	 */
+	private static String readCurrentFormat(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String current = intent.getStringExtra(EXTRA_CURRENT_FORMAT);
+		if (current == null || current.length() == 0) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index of the first entry exactly equal to current, or -1 when current is null
+	 * or matches no entry. No trimming is done, because the caller compares labels exactly.
+	 */
+	private static int findPosition(String[] formats, String current) {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (current.equals(formats[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
